Widgets for earbuds with one shared battery get little help from the device-state helpers. They can tell that the model has a common battery, but there is no ready-made label for that level, no low-battery check for it, and the left and right labels fall back to bare "L" and "R". Every widget also has to switch between three near-identical sets of left, right and case methods. I want one way to ask about any battery part (left, right, case or shared), including which parts a widget should show. The existing methods must keep returning exactly what they return today.

The helpers treat each battery part on its own. Left has `isConnectedLeftDevice`, `getBatteryGaugeLeft`, `isLowBatteryLeft`, `isChargingLeftDevice` and `getLeftBatteryFormat`. Right has the mirror set. The case has `isConnectedCase`, `isLowBatteryCase`, `isChargingCase` and `getCaseBatteryFormat`. Each part's methods reach into `info()` for that part's fields, so the rule for what "connected" or "low" means is written out separately for every part. The shared battery, reported as `batteryI`, only gets `isCommonBattery` and `getBatteryGaugeCommon`. It has no format and no low check.

For a widget showing a single-battery model, that gap is real. Take a connected model reporting `batteryI` = 57 with `batteryL` = 0 and `batteryR` = 0. `isCommonBattery()` is true. But `getLeftBatteryFormat` goes through `isConnectedLeftDevice`, which requires `batteryL > 0`, so it returns the bare letter "L". Right returns "R". Nothing turns 57 into "57%", and if `batteryI` were 8 nothing would say it is low, even though the `LOW_BATTERY` comment promises that levels under 10 are shown in the low-battery colour. Each widget would have to rebuild this from the raw gauge and copy the format string and the threshold. That is exactly the duplication that makes such code drift.

The fix I want is a single description of a battery part that every question can take. A small public enum with LEFT, RIGHT, CASE and COMMON carries the side letter for the two buds, the only per-part data the formatter needs. Then one method each answers connected, gauge, low, charging and format for any part, using a switch on the enum. The existing named methods become one-line calls into these, so the rules live in one place and the shared battery gets the same treatment as the rest. A widget can loop over parts instead of keeping three parallel code paths.

I call the connection check `isPartConnected` rather than overloading `isConnected`. `isConnected(Context)` already exists. A second one-argument overload taking the enum would make any call with a literal null ambiguous and fail to compile, and I do not want to risk breaking a caller for the sake of a name. `getBatteryGauge`, `isLowBattery`, `isCharging` and `getBatteryParts` do not clash with anything. The new public `getBatteryFormat(BatteryPart, int, float)` sits beside the private five-argument `getBatteryFormat`. The two differ in arity, so overload resolution is never in doubt, and the private one keeps doing the letter-and-level work for the buds.

The connection rules move into `isPartConnected` unchanged. LEFT is `batteryL > 0` and RIGHT is `batteryR > 0`. CASE is `batteryCase > 0` with either placement at least `PLACEMENT_IN_CASE`. COMMON is `batteryI > 0` with both per-bud levels at or below zero. All of them sit behind the overall `isConnected()` check, as the old methods did. `isConnectedLeftDevice`, `isConnectedRightDevice`, `isConnectedCase` and `isCommonBattery` then just name a part. The CASE branch must read the placements itself rather than call `isConnectedCase`, or the two would call each other forever. The same care applies to COMMON and `isCommonBattery`.

`getBatteryGauge` maps LEFT, RIGHT and COMMON onto the existing no-argument gauge getters and CASE onto `info().batteryCase`, the field `getBatteryGaugeCradle` already returns. `isLowBattery` is then uniformly connected and gauge below `LOW_BATTERY`. For the case this matches the old `isLowBatteryCase`, which compared `info().batteryCase` directly. I also add `isLowBatteryCommon` next to the other named low checks, so a widget written in the per-part style has the shared battery available too.

Charging is the one place where I hold back. The buds are charging when their own placement equals `PLACEMENT_IN_CASE`. The case counts as charging when either bud's placement equals it, and that comment is repeated with the logic. For the shared battery I have no signal in these fields that clearly belongs to it. Treating a bud placement as its charging state would be a guess, so `isCharging(COMMON)` returns false. A widget then shows no charging mark rather than a wrong one. If the earbuds later report charging for a shared battery, it fits into that one branch.

Formatting follows the same shape. LEFT and RIGHT go through the private formatter with their letter, so "L 57%", "L100%" and the lone letter when disconnected stay exactly as today. CASE keeps its `widget_cradle` label when not connected and "%d%%" of the case level otherwise. COMMON gets "%d%%" of `batteryI`. When the shared battery is not connected it shows the `earbuds` string, the same string `getDeviceAliasName` falls back to, just as the case falls back to its label. With the example above, `getBatteryFormat(BatteryPart.COMMON, color, proportion)` gives "57%", and `getCommonBatteryFormat` is a named shortcut for it.

The `LOW_BATTERY` comment says levels below the threshold are drawn in a low-battery colour, but today every format method takes a single colour. Each caller must check the low flag itself and pick between two colours. A four-argument `getBatteryFormat(part, color, lowColor, proportion)` does that choice once, using `isLowBattery(part)`. It changes nothing for existing callers, who still pass their own colour to the two-argument forms.

Deciding which parts to draw is the other half of the gap. `getBatteryParts` returns COMMON and CASE when `isCommonBattery()` is true, and LEFT, RIGHT and CASE otherwise. When the earbuds are not connected at all, `isCommonBattery()` is false, so the widget gets the usual three slots. Each one formats as its disconnected label, which is what the old per-part calls would have shown. The method returns a fresh array each time, so a widget cannot spoil it for the next caller, and no collection import is needed.

The existing public method names and parameter lists all stay, including the `Context` overloads, because the subclass and the providers probably call them throughout. `getBatteryGaugeLeft`, `getBatteryGaugeRight`, `getBatteryGaugeCommon` and `getBatteryGaugeCradle` keep their bodies, and the new gauge switch simply calls the first three. The comments on the private formatter, the case connection rule and the common-battery rule remain true and stay where they are.

A per-bud case shows the old behaviour is intact. With `batteryL` = 100 and `placementL` = 3, `isConnectedLeftDevice` is true, `isChargingLeftDevice` is true and `getLeftBatteryFormat` gives "L100%", both before and after. With `batteryCase` = 5 and `placementR` = 4, the case counts as connected because 4 is at least 3, and `isLowBatteryCase` is true. `isChargingCase` is false because neither placement equals 3, again the same before and after.

A bud reporting exactly 0% still reads as disconnected, since every bud rule compares against zero. That is existing behaviour that widgets probably rely on for the bare-letter display, and this work leaves it alone. Likewise `info()` still assumes a core service is present for gauge reads, as the old getters did.

Tests should pin the round trip for each part. The named methods and the part-based methods must agree for left, right and case across connected, disconnected, low and charging states. For a common model with `batteryI` = 57 the tests should see "57%" and parts COMMON and CASE. With `batteryI` = 8, `isLowBatteryCommon` should be true and the two-colour format should use the low colour. A not-connected common battery should give the `earbuds` label, and `isCharging(COMMON)` should always be false.

@@ -51,6 +51,26 @@
      */
     private static final int OPAQUE_ENOUGH_ALPHA = 50;
 
+    /**
+     * A part of the earbuds whose battery a widget shows. COMMON is the single battery of models
+     * that report no per-bud levels.
+     */
+    public enum BatteryPart {
+        LEFT("L"),
+        RIGHT("R"),
+        CASE(null),
+        COMMON(null);
+
+        /**
+         * The letter shown before a bud's level; the case and the shared battery have none.
+         */
+        private final String label;
+
+        BatteryPart(String label) {
+            this.label = label;
+        }
+    }
+
     private static EarBudsInfo info() {
         return Application.getCoreService().getEarBudsInfo();
     }
@@ -63,8 +83,83 @@
         return isConnected();
     }
 
+    /**
+     * Whether the part reports a battery level, so a widget can show it.
+     */
+    public static boolean isPartConnected(BatteryPart part) {
+        if (!isConnected()) {
+            return false;
+        }
+        switch (part) {
+            case LEFT:
+                return info().batteryL > 0;
+            case RIGHT:
+                return info().batteryR > 0;
+            case CASE:
+                // The case reports a level only while a bud sits in it and the case lid is in range.
+                return info().batteryCase > 0
+                        && (info().placementL >= PLACEMENT_IN_CASE || info().placementR >= PLACEMENT_IN_CASE);
+            case COMMON:
+                // Models with one shared battery report it as batteryI and no per-bud levels.
+                return info().batteryI > 0 && info().batteryL <= 0 && info().batteryR <= 0;
+            default:
+                return false;
+        }
+    }
+
+    public static int getBatteryGauge(BatteryPart part) {
+        switch (part) {
+            case LEFT:
+                return getBatteryGaugeLeft();
+            case RIGHT:
+                return getBatteryGaugeRight();
+            case CASE:
+                return info().batteryCase;
+            case COMMON:
+                return getBatteryGaugeCommon();
+            default:
+                return 0;
+        }
+    }
+
+    public static boolean isLowBattery(BatteryPart part) {
+        return isPartConnected(part) && getBatteryGauge(part) < LOW_BATTERY;
+    }
+
+    /**
+     * A bud charges while it sits in the open case, and the case is shown charging while a bud
+     * sits in it. The shared battery has no placement of its own to tell, so it is never shown
+     * charging.
+     */
+    public static boolean isCharging(BatteryPart part) {
+        if (!isPartConnected(part)) {
+            return false;
+        }
+        switch (part) {
+            case LEFT:
+                return info().placementL == PLACEMENT_IN_CASE;
+            case RIGHT:
+                return info().placementR == PLACEMENT_IN_CASE;
+            case CASE:
+                return info().placementL == PLACEMENT_IN_CASE || info().placementR == PLACEMENT_IN_CASE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parts a widget shows, in display order: the shared battery and the case for models with
+     * one battery, otherwise each bud and the case.
+     */
+    public static BatteryPart[] getBatteryParts() {
+        if (isCommonBattery()) {
+            return new BatteryPart[] {BatteryPart.COMMON, BatteryPart.CASE};
+        }
+        return new BatteryPart[] {BatteryPart.LEFT, BatteryPart.RIGHT, BatteryPart.CASE};
+    }
+
     public static boolean isConnectedLeftDevice() {
-        return isConnected() && info().batteryL > 0;
+        return isPartConnected(BatteryPart.LEFT);
     }
 
     public static boolean isConnectedLeftDevice(Context context) {
@@ -72,7 +167,7 @@
     }
 
     public static boolean isConnectedRightDevice() {
-        return isConnected() && info().batteryR > 0;
+        return isPartConnected(BatteryPart.RIGHT);
     }
 
     public static boolean isConnectedRightDevice(Context context) {
@@ -83,8 +178,7 @@
      * The case reports a level only while a bud sits in it and the case lid is in range.
      */
     public static boolean isConnectedCase() {
-        return isConnected() && info().batteryCase > 0
-                && (info().placementL >= PLACEMENT_IN_CASE || info().placementR >= PLACEMENT_IN_CASE);
+        return isPartConnected(BatteryPart.CASE);
     }
 
     public static boolean isConnectedCradle(Context context) {
@@ -95,7 +189,7 @@
      * Models with one shared battery report it as batteryI and no per-bud levels.
      */
     public static boolean isCommonBattery() {
-        return isConnected() && info().batteryI > 0 && info().batteryL <= 0 && info().batteryR <= 0;
+        return isPartConnected(BatteryPart.COMMON);
     }
 
     public static boolean isCommonBattery(Context context) {
@@ -131,45 +225,78 @@
     }
 
     public static boolean isLowBatteryLeft() {
-        return isConnectedLeftDevice() && getBatteryGaugeLeft() < LOW_BATTERY;
+        return isLowBattery(BatteryPart.LEFT);
     }
 
     public static boolean isLowBatteryRight() {
-        return isConnectedRightDevice() && getBatteryGaugeRight() < LOW_BATTERY;
+        return isLowBattery(BatteryPart.RIGHT);
     }
 
     public static boolean isLowBatteryCase() {
-        return isConnectedCase() && info().batteryCase < LOW_BATTERY;
+        return isLowBattery(BatteryPart.CASE);
+    }
+
+    public static boolean isLowBatteryCommon() {
+        return isLowBattery(BatteryPart.COMMON);
     }
 
     public static boolean isChargingLeftDevice() {
-        return isConnectedLeftDevice() && info().placementL == PLACEMENT_IN_CASE;
+        return isCharging(BatteryPart.LEFT);
     }
 
     public static boolean isChargingRightDevice() {
-        return isConnectedRightDevice() && info().placementR == PLACEMENT_IN_CASE;
+        return isCharging(BatteryPart.RIGHT);
     }
 
     /**
      * The case charges the buds; it is shown charging while a bud sits in it.
      */
     public static boolean isChargingCase() {
-        return isConnectedCase() && (info().placementL == PLACEMENT_IN_CASE || info().placementR == PLACEMENT_IN_CASE);
+        return isCharging(BatteryPart.CASE);
     }
 
     public static CharSequence getLeftBatteryFormat(int color, float proportion) {
-        return getBatteryFormat("L", isConnectedLeftDevice(), getBatteryGaugeLeft(), color, proportion);
+        return getBatteryFormat(BatteryPart.LEFT, color, proportion);
     }
 
     public static CharSequence getRightBatteryFormat(int color, float proportion) {
-        return getBatteryFormat("R", isConnectedRightDevice(), getBatteryGaugeRight(), color, proportion);
+        return getBatteryFormat(BatteryPart.RIGHT, color, proportion);
     }
 
     public static CharSequence getCaseBatteryFormat(int color, float proportion) {
-        if (!isConnectedCase()) {
-            return getSpannableString(Application.getContext().getString(R.string.widget_cradle), color, proportion);
-        }
-        return getSpannableString(String.format(Util.getLocale(), "%d%%", info().batteryCase), color, proportion);
+        return getBatteryFormat(BatteryPart.CASE, color, proportion);
+    }
+
+    public static CharSequence getCommonBatteryFormat(int color, float proportion) {
+        return getBatteryFormat(BatteryPart.COMMON, color, proportion);
+    }
+
+    /**
+     * The part's level as a widget shows it. A bud shows its letter before the level; the case
+     * and the shared battery show the level alone, and their name while not connected.
+     */
+    public static CharSequence getBatteryFormat(BatteryPart part, int color, float proportion) {
+        switch (part) {
+            case CASE:
+                if (!isPartConnected(part)) {
+                    return getSpannableString(Application.getContext().getString(R.string.widget_cradle), color, proportion);
+                }
+                return getSpannableString(String.format(Util.getLocale(), "%d%%", getBatteryGauge(part)), color, proportion);
+            case COMMON:
+                if (!isPartConnected(part)) {
+                    return getSpannableString(Application.getContext().getString(R.string.earbuds), color, proportion);
+                }
+                return getSpannableString(String.format(Util.getLocale(), "%d%%", getBatteryGauge(part)), color, proportion);
+            default:
+                return getBatteryFormat(part.label, isPartConnected(part), getBatteryGauge(part), color, proportion);
+        }
+    }
+
+    /**
+     * As above, but drawn in lowColor while the part's level is below the low-battery threshold.
+     */
+    public static CharSequence getBatteryFormat(BatteryPart part, int color, int lowColor, float proportion) {
+        return getBatteryFormat(part, isLowBattery(part) ? lowColor : color, proportion);
     }
 
     /**
